Opening the details of one money record and then quickly asking for another leaves both requests running, and each reply goes to the view. If the first reply is the slower one, the screen ends up showing the wrong record. The staff id lookup behaves alike: asking twice before the first answer makes the view handle two results. Only the reply to the most recent record request and to the most recent staff id request should reach the view. The two lookups must not affect each other, and a single request should behave as it does today.

Each load builds a request and a signed header, subscribes a fresh anonymous RxObserver and passes it to addDisposable. After that the presenter holds no reference of its own to the observer, so a second load of the same kind has no means of withdrawing the first. Both observers stay live, and each calls the view from its onNext whenever its reply happens to arrive.

For record details that is a correctness problem, because the replies are not interchangeable. Say record "A" is requested, then "B" before "A" has answered. If "B" answers first, the present lines call showRecordInfo with B's data and then again with A's, so the view finishes on "A" although "B" was asked for last. With the new lines, the request for "B" disposes the observer for "A" before subscribing, and showRecordInfo runs once, with B's data. If the replies come in request order, today's final screen is right but passes through "A" first, and that intermediate call disappears too.

The staff id lookup carries no parameter, so a late reply there is less likely to be wrong, but it is still delivered twice. Two quick calls to loadStaffId give two showResult calls today. The view is handed a whole BaseBean and has to act on it, so acting twice on what the user means as one request is probably unwelcome. Under the new lines the first observer is disposed and showResult runs once, for the second request.

I keep the latest observer of each kind in a field and dispose it when a new load of that kind begins. The alternative the code suggests is to remember the last requested id and compare it inside onNext. That would hide a stale success, but a stale failure would still travel to whatever RxObserver does with errors, and the outdated request would keep running for nothing. It would also offer no help for the staff id, which has no id to compare. Disposal covers success and failure together, and it works on the same object addDisposable already accepts, so it needs no new type or import.

The two lookups need separate fields. Clearing everything the presenter has registered would be shorter, but asking for the staff id while a record is still loading would then cancel the record, and the details would never appear. With one field per kind, a record load followed by a staff id load leaves both observers alive, and each gives the view its own result.

Order matters inside each method. The request and header are built first, then the previous observer is disposed, then the new one is stored, and only then is it subscribed. Because the field is set before subscription, a load started from within showRecordInfo finds the right observer to retire. On the first load the field is null, so the small helper has to accept that. Disposing an observer that has already finished, or that was disposed when the presenter let go of its view, should do nothing further. The same id requested twice is treated as a refresh, so the newer reply wins there as well.

The loads are probably always started on the main thread, where applySchedulers presumably delivers results as well, so I see no need for locking around the fields. One thing to check is whether RxObserver does any tidying on completion, such as hiding a progress indicator, since a disposed observer never completes. The replacement request does complete or fail, so I expect that to be harmless. The constructor keeps its single RetrofitHelper argument, which matters because the generated factory creates the presenter with exactly that.

A test should hold both replies back with controllable sources from a stubbed RetrofitHelper. It should request "A" then "B", release "B" before "A", and expect one showRecordInfo call carrying B's data. Further cases are two pending staff id requests giving one showResult, a record and a staff id request overlapping with both delivered, and a failure of the outdated request staying silent. A single load of each kind should still reach the view exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one money record and a staff id for the RecordInfoContract view. Both
  * calls sign their request with a header built from the stored user id, token and the request
- * timestamp. Both also register the subscription through addDisposable.
+ * timestamp. Both also register the subscription through addDisposable. A new call drops an
+ * earlier one of the same kind that is still running, so the view only gets the reply to the
+ * latest request.
  */
 package com.seltetix.liaoqu.presenter;
 
@@ -22,6 +24,11 @@
 
     private RetrofitHelper retrofitHelper;
 
+    // The latest observer of each kind. They are kept apart so that one lookup never cancels
+    // the other.
+    private RxObserver<RecordInfoBean> recordInfoObserver;
+    private RxObserver<BaseBean> staffIdObserver;
+
     public RecordInfoPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
     }
@@ -32,19 +39,22 @@
         // reuses.
         RecordInfoRequest request = new RecordInfoRequest(id);
         BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
+        // A slow reply for an earlier record must not replace the one asked for now.
+        disposePrevious(recordInfoObserver);
+        recordInfoObserver = new RxObserver<RecordInfoBean>() {
+
+            @Override
+            public void onNext(RecordInfoBean data) {
+                view.showRecordInfo(data);
+            }
+
+        };
         // handleResult unwraps the server reply, so onNext receives a RecordInfoBean rather
         // than the wrapper.
         addDisposable(retrofitHelper.getMoneyRecordInfo(header.getSubscriber(), request.getBody())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
-                .subscribeWith(new RxObserver<RecordInfoBean>() {
-
-                    @Override
-                    public void onNext(RecordInfoBean data) {
-                        view.showRecordInfo(data);
-                    }
-
-                }));
+                .subscribeWith(recordInfoObserver));
     }
 
     @Override
@@ -53,19 +63,29 @@
         // go out.
         BaseRequest request = new BaseRequest();
         BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
+        // Repeated requests give the view one result, not one for each call.
+        disposePrevious(staffIdObserver);
+        staffIdObserver = new RxObserver<BaseBean>() {
+
+            @Override
+            public void onNext(BaseBean data) {
+                view.showResult(data);
+            }
+
+        };
         // Without handleResult the view receives the full BaseBean and must read the staff id or
         // status from it.
         addDisposable(retrofitHelper.getStaffId(header.getSubscriber(), request.getBody())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new RxObserver<BaseBean>() {
-
-                    @Override
-                    public void onNext(BaseBean data) {
-                        view.showResult(data);
-                    }
-
-                }));
+                .subscribeWith(staffIdObserver));
 
     }
 
+    // The observer is null before the first load of its kind.
+    private void disposePrevious(RxObserver<?> observer) {
+        if (observer != null) {
+            observer.dispose();
+        }
+    }
+
 }
